When NPColors is not installed, or has no prefix and nick colour stored for the sender, a chat format containing {NPColors} shows that token literally in chat. The token should disappear cleanly in those cases, in both normal and radius chat.

Both chat paths handle {NPColors} the same way. The token is filled only when the NPColors plugin is present and getPrefixAndNickColor returns something other than null. When the lookup returns null, the else branch calls format.replace("{NPColors}", "{NPColors}"), which does nothing. That branch was clearly meant to clear the token. When the NPColors plugin is missing, the block is skipped entirely. In both cases the raw token goes on through colour translation and the percent doubling, and ends up in the line players see.

I want one replacement that always runs and defaults to an empty string. I start with an empty npColors string and overwrite it only when the plugin is present and the lookup is non-null. Then I replace the token with it unconditionally, after the if block. This removes the no-op else and covers the missing-plugin case too. Fixing only the else branch would leave the token in place on servers without NPColors. Those are the servers most likely to keep a shared format string that mentions it. The lookup still happens only when the plugin is installed, so PlayerActivity is never touched without NPColors loaded.

The radius branch repeats the same block inside its per-recipient loop, so both copies need the identical change. Otherwise radius chat and normal chat would disagree. Nothing else moves: the replacement still happens before replaceVault, PlaceholderAPI and the & translation, so a colour string returned by NPColors is still translated as before.

Take the format "{NPColors}{PLAYER_NAME}: {MESSAGE}" with NPColors absent, sender Steve and message "hi". Today the event format becomes "{NPColors}Steve: hi". With the change it becomes "Steve: hi". With NPColors installed and a lookup result of "&c", the result stays "§cSteve: hi". A test driving onChat without NPColors should assert that the format set on the event contains no "{NPColors}". In radius mode it should also check the line sent to each recipient.

@@ -59,15 +59,14 @@
 					format = format.replace("{PLAYER_NAME}", p.getName());
 					format = format.replace("{DISPLAY_NAME}", p.getDisplayName());
 					format = format.replace("{WORLD}", p.getWorld().getName());
+					String npColors = "";
 					if(this.plugin.getServer().getPluginManager().getPlugin("NPColors") != null) {
 						PlayerActivity pa = new PlayerActivity();
 						if((pa.getPrefixAndNickColor(p.getUniqueId())) != null) {
-							format = format.replace("{NPColors}", pa.getPrefixAndNickColor(p.getUniqueId()));
-						}
-						else {
-							format = format.replace("{NPColors}", "{NPColors}");
+							npColors = pa.getPrefixAndNickColor(p.getUniqueId());
 						}
 					}
+					format = format.replace("{NPColors}", npColors);
 					format = replaceVault(p, format);
 					format = replacePlaceholderAPI(p, format);
 					format = ChatColor.translateAlternateColorCodes('&', format);
@@ -106,15 +105,14 @@
 			format = format.replace("{PLAYER_NAME}", p.getName());
 			format = format.replace("{DISPLAY_NAME}", p.getDisplayName());
 			format = format.replace("{WORLD}", p.getWorld().getName());
+			String npColors = "";
 			if(this.plugin.getServer().getPluginManager().getPlugin("NPColors") != null) {
 				PlayerActivity pa = new PlayerActivity();
 				if((pa.getPrefixAndNickColor(p.getUniqueId())) != null) {
-					format = format.replace("{NPColors}", pa.getPrefixAndNickColor(p.getUniqueId()));
-				}
-				else {
-					format = format.replace("{NPColors}", "{NPColors}");
+					npColors = pa.getPrefixAndNickColor(p.getUniqueId());
 				}
 			}
+			format = format.replace("{NPColors}", npColors);
 			format = replaceVault(p, format);
 			format = replacePlaceholderAPI(p, format);
 			format = ChatColor.translateAlternateColorCodes('&', format);
